The phone field formatter only understands ten-digit numbers. When someone types or pastes a number that carries the North American country code, such as "+1 555 123 4567", the leading 1 is treated as part of the area code. The last digit is then dropped, and the field shows "(155) 512-3456", which is simply the wrong number. Screens that collect phone numbers should be able to accept a leading 1 as a country code and show it as "+1 (555) 123-4567". Screens that rely on today's ten-digit behaviour must keep working exactly as they do now.

Today formatNumber strips everything but ASCII digits with getPlainNumber and then branches on the digit count. From one to ten digits it formats directly. Above ten it recurses on mNumber.substring(0, 10), so everything past the tenth digit is thrown away. That is fine for bare ten-digit input. It goes wrong as soon as the input starts with the country code: "+1 555 123 4567" becomes the plain string "15551234567", the first ten digits are kept, and the result is "(155) 512-3456". The 1 lands in the area code and the real last digit disappears.

I want the watcher to be able to read a leading 1 on an eleven-digit number as the country code. Not every screen wants that, though. The profile editor formats a stored phone value through formatNumber. The onboarding screen attaches watchers with the one-argument constructor. Neither should change behaviour without someone deciding it. So this becomes an option. The existing constructor delegates with the option off, and a second constructor takes a boolean that turns it on. Every current caller keeps getting exactly what it gets today.

I considered detecting the country code from a literal '+' in the raw text instead of from the digit count. That would be fragile. The watcher reformats on every keystroke, and the formatted text it writes back is fed through getPlainNumber again, so any decision has to survive a round trip through digits only. Deciding from the plain digits alone, "more than ten digits and the first is a 1", is stable across that round trip. It also fits how the method already works, purely on the digit string.

The new branch sits between the existing one-to-ten branch and the over-ten branch. Its condition is that the number has more than ten digits, the option is on, and the first digit equals a COUNTRY_CODE constant of '1'. The length check comes first, which also keeps charAt(0) safe against the empty string. When it matches, the result is "+" plus the code plus a space, followed by formatNumber on mNumber.substring(1, 11). That recursive call always gets exactly ten digits, so it takes the ordinary "(###) ###-####" path and cannot loop back into the country-code branch. Digits past the eleventh are dropped, in the same spirit as the existing drop past the tenth. Input with more than ten digits that does not start with 1, or any such input while the option is off, falls through to the unchanged truncation branch.

Here are two examples with the option on. "15551234567" gives "+1 (555) 123-4567" where today it gives "(155) 512-3456". "155512345678" gives "+1 (555) 123-4567" as well, because the twelfth digit is dropped. With the option on or off, "25551234567" still gives "(255) 512-3456", and any input of ten or fewer digits is formatted exactly as before.

The cursor handling in onTextChanged and mapCursor needs no change. mapCursor counts digits in the raw text and walks the formatted text until it has seen the same number of digits. The 1 in "+1 " is itself a digit and corresponds to the leading 1 of the raw input, so the counts stay aligned. Typing at the end still jumps to the end. Deleting the '+' leaves eleven digits that reformat straight back to "+1 …". Deleting the 1 leaves ten digits and the field drops back to "(555) 123-4567". One visible quirk while typing digit by digit: after the tenth digit the field shows "(155) 512-3456", and the eleventh digit reflows it to "+1 (555) 123-4567". That follows from the digit-count rule and seems acceptable.

Beyond the branch itself, the javadoc of formatNumber and the examples comment at the top of its body need updating to mention the prefixed form and the option. A short javadoc on the new constructor should explain what the flag does.

A test should pin down several things. Both constructors leave ten-digit and shorter inputs unchanged. With the option off, eleven digits starting with 1 are still truncated as today. With it on, "15551234567" and "+1 555 123 4567" both give "+1 (555) 123-4567". Eleven digits not starting with 1 are truncated either way. The empty string still gives "".

@@ -6,11 +6,25 @@
 
 public class PhoneNumberTextWatcher implements TextWatcher {
 
+    private static final char COUNTRY_CODE = '1';
+
     private EditText etPhoneNumber;
     private boolean textLock = false;
+    private boolean allowCountryCode = false;
 
     public PhoneNumberTextWatcher(EditText etPhoneNumber) {
+        this(etPhoneNumber, false);
+    }
+
+    /**
+     * @param etPhoneNumber    the field to format
+     * @param allowCountryCode when true, a leading 1 on a number of more than ten digits is kept
+     *                         and shown as a "+1 " prefix instead of being read as part of the
+     *                         area code
+     */
+    public PhoneNumberTextWatcher(EditText etPhoneNumber, boolean allowCountryCode) {
         this.etPhoneNumber = etPhoneNumber;
+        this.allowCountryCode = allowCountryCode;
     }
 
     @Override
@@ -67,7 +81,8 @@
     }
 
     /**
-     * Returns the formatted number as (###) ###-####
+     * Returns the formatted number as (###) ###-####, or as +1 (###) ###-#### when country
+     * codes are allowed and the number has a leading 1 followed by ten more digits
      *
      * @param number a String to format
      * @return the format string
@@ -76,7 +91,8 @@
         String mNumber = getPlainNumber(number);
         String formattedString = "";
         // Examples: "5551234567" gives "(555) 123-4567", "55512" gives "555-12", and "555" stays
-        // "555". No digits gives "".
+        // "555". No digits gives "". With country codes allowed, "15551234567" gives
+        // "+1 (555) 123-4567".
         if (mNumber.length() > 0 && mNumber.length() <= 10) {
             if (mNumber.length() > 7)
                 formattedString = "(" + mNumber.substring(0, 3) + ") " + mNumber.substring(3, 6) + "-" + mNumber.substring(6, mNumber.length());
@@ -84,6 +100,10 @@
                 formattedString = mNumber.substring(0, 3) + "-" + mNumber.substring(3, mNumber.length());
             else
                 formattedString = mNumber;
+        } else if (mNumber.length() > 10 && allowCountryCode && mNumber.charAt(0) == COUNTRY_CODE) {
+            // A leading 1 on a number of more than ten digits is the country code. The next ten
+            // digits are formatted as usual and digits past the eleventh are dropped.
+            formattedString = "+" + COUNTRY_CODE + " " + formatNumber(mNumber.substring(1, 11));
         } else if (mNumber.length() > 10) {
             // Digits past the tenth are dropped before formatting.
             formattedString = formatNumber(mNumber.substring(0, 10));
